The first screen of turning on two-factor authentication requests the backup codes once, when its view model is created. If that request fails, the user gets an error message and the loading state ends, but the request cannot be started again without leaving the screen and coming back. The screen also cannot tell a failed request from a finished one.

Let the screen know that the backup codes could not be loaded, and let it request them again in that case only. Repeated taps must not start several requests, and a request that is running or has succeeded must not be repeated.

The view model starts `loadMfaBackupCodes()` from its `init` block, and that function is private, so a screen holding the view model cannot run it again. When the request fails, `handleBackupCodesError` sets `isLoadingRecoveryCodes` to false and calls `showError`. After that the failure is recorded nowhere. The info bar message is the only sign of it, and a cleared loading flag does not say whether the request succeeded or failed.

Two things are therefore missing: a lasting record of the failure and a public way to repeat the request. They belong together. With only a public load function, the screen would not know when to offer a retry, and with only a failure flag it could report the problem but do nothing about it. I add `backupCodesFailed`, a read-only `StateFlow<Boolean>`, and `retryBackupCodes()`, which acts only while that flow is true.

The obvious home for the new value would be a field in `Enable2FAStartViewModelState`, next to the loading flag. That class is declared elsewhere, and a new field would probably also have to be carried over into `Enable2FAStartUiState`. A separate flow keeps the work inside this class and leaves the existing state type as it is. The cost is that `stateFlow` is no longer the only holder of state, so its comment, which calls it the single source of state, has to change. The private `MutableStateFlow` is exposed through `asStateFlow()`, so only the view model can write to it.

I also considered repeating the request automatically inside the error handler. I decided against it because the handler receives every `BaseError`, and some of those failures would probably just happen again straight away. A retry the user asks for needs no attempt counter and no delay, and each failure still produces its message through `showError`.

The guard in `retryBackupCodes()` is `compareAndSet(expect = true, update = false)`. It checks for a failure and clears it in one step, so each failure allows exactly one new request. Take a first request that fails. Under the present lines `isLoadingRecoveryCodes` goes from true to false, the message is shown and nothing more can happen. Under the new lines `backupCodesFailed` also becomes true. A call to `retryBackupCodes()` then sets it back to false, raises `isLoadingRecoveryCodes` to true and starts the request. A second tap right after finds false and returns without doing anything.

The same guard covers the other cases. While the request from `init` is still running, the flow holds its initial false, so a retry is ignored. After a successful request it is also false, because only the failure handler sets it to true, so codes that have arrived are not requested again. If the retry itself fails, the handler sets the flow to true once more and the user can try again. In the handler I clear the loading flag before recording the failure. That way a retry can only begin once the old request has finished with the flag, and the loading state it raises is not wiped out.

The new flow must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the request started there may reach the failure handler. The constructor keeps its three parameters, so the generated factory and `Route`, which gets the view model through `hiltViewModel()`, work as before. The retry only reaches users once the screen collects `backupCodesFailed` and offers a control that calls `retryBackupCodes()`. That is a follow-up in the screen itself.

A test should use a fake `UserSettingsService` whose `getBackupMFACodes()` fails first and then succeeds. It should check that `backupCodesFailed` is true after the failure, that two quick retry calls lead to only one further request, and that the flow is false afterwards. Two more cases are worth pinning down: a retry during the initial request and a retry after a success, neither of which should reach the service.

@@ -4,7 +4,8 @@
  * TOTP, then navigates to the set-up destination with the returned secret key and QR code URI.
  * Each request raises and clears its own loading flag in stateFlow, so the two calls never change
  * each other's flag. Failures go through a handler that clears the matching flag and then calls
- * showError, which turns each BaseError subtype into an info bar message.
+ * showError, which turns each BaseError subtype into an info bar message. A failed request for
+ * backup codes also sets backupCodesFailed, and retryBackupCodes can then start that request again.
  */
 package app.twofactor.enable
 
@@ -33,6 +34,8 @@
 import com.torletor.core.common.error.ApiError.NewDeviceDetectedError
 import com.torletor.core.common.error.ApiError.TruthErrors
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class Enable2FAStartViewModel(
@@ -42,11 +45,21 @@
 ) : BaseViewModel<Enable2FAStartUiState, Enable2FAStartViewModelState>() {
 
     /**
-     * Single source of state; every change goes through update with a copy, so fields that are not
-     * named keep their current values.
+     * Holds all state except backupCodesFailed; every change goes through update with a copy, so
+     * fields that are not named keep their current values.
      */
     override val stateFlow: MutableStateFlow<Enable2FAStartViewModelState> =
         MutableStateFlow(Enable2FAStartViewModelState())
+
+    // Declared before the init block, because the request started there may set it.
+    private val _backupCodesFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the latest request for backup codes has failed and no new one has been started. It
+     * is false while a request is running and after one has succeeded, so the screen can offer
+     * retryBackupCodes exactly while this is true.
+     */
+    val backupCodesFailed: StateFlow<Boolean> = _backupCodesFailed.asStateFlow()
 
     init {
         // Starts the code request on creation, which is why isLoadingRecoveryCodes defaults to
@@ -71,6 +84,20 @@
         }
     }
 
+    /**
+     * Requests the backup codes again after a failed request. Does nothing while a request is
+     * running or once the codes have been loaded.
+     */
+    fun retryBackupCodes() {
+        // Checks and clears the failure in one step, so repeated taps start only one request.
+        if (!_backupCodesFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+        // The default of true covers only the request made on creation, so the flag is raised here.
+        stateFlow.update { it.copy(isLoadingRecoveryCodes = true) }
+        loadMfaBackupCodes()
+    }
+
     private fun loadMfaBackupCodes() {
         ApiCalls.apiCalls(this) {
             onError { e -> handleBackupCodesError(e.error) }
@@ -84,6 +111,9 @@
 
     private fun handleBackupCodesError(error: BaseError) {
         stateFlow.update { it.copy(isLoadingRecoveryCodes = false) }
+        // Set after the loading flag is cleared, so a retry cannot have its own loading flag
+        // cleared by the request that failed before it.
+        _backupCodesFailed.value = true
         showError(error)
     }
 
